An AnimatedStateHolder settles on its animation spec the first time animate gets past the active check, and never revisits it once a State exists. A later call that passes a different spec kind, or that passes null after the kind held in sizeState has changed, still animates with the old spec, so callers cannot alter how the rectangle moves. Every active call should use the spec for the kind that applies to it: the argument if given, otherwise the held kind. While that kind stays the same, the existing spec should be kept. Calls without any kind after the first must keep working.

The fault sits in the guard around the spec choice in animate. The switch that maps a kind to a spec runs only when the value of animatedState is null. The comment there says as much: later calls keep the first spec even when a different specKind is passed. Right after that block, every active call has the value source build a new State that replaces the previous one. So in ordinary use the guard is true once, and the specKind parameter means nothing from then on.

That is awkward because the signature promises otherwise. A caller hands over a SpecKind on each call and has no sign that it is ignored. The same goes for sizeState, which is a public MutableState: writing a new kind there has no effect on a holder that has already animated, although a null argument is meant to fall back to it.

Take a first active call with a kind of 0. The present lines store jf1.W(500, 0, Easings.easeInOutSharp, 2) in animationSpec. A second active call with a kind of 3 finds a State in animatedState, skips the switch and leaves the 500 spec in place. With the new lines the second call sees that 3 differs from the remembered 0 and stores jf1.T(0.0F, 0.0F, 3, DefaultAnimationValues.WHITE) before the new State is built.

The fallback path behaves the same way. Suppose the first call passes null while sizeState holds a kind of 2, which gives jf1.W(600, 0, DefaultEasing.INSTANCE, 2). Then sizeState is set to a kind of 1 and animate is called with null again. Today the 600 spec survives. Under the new lines the resolved kind is 1, so the spec becomes the one that takes its milliseconds from DurationDefaults.DEFAULT.

The simplest cure would be to drop the guard and run the switch on every active call. I don't want that, because each call with an unchanged kind would then put a newly requested spec into animationSpec where today the existing one stays. Whoever reads that field, probably the callbacks passed to the value source, could take the replacement for a real difference. Keeping the spec while the kind is unchanged preserves what steady callers get now.

So I need to remember which kind the current spec was built for. I store the kind number and not the SpecKind object, because the number is all the switch looks at, and two SpecKind objects carrying the same number should count as the same request. The field is private, since nobody outside needs it, and it is a plain field like animationSpec, so writing it triggers no state observers.

The check on animatedState being null stays as the first half of the condition. It means the remembered number needs no special starting value: its default of 0 is never trusted before a first spec has been built. A sentinel such as -1 would be a poor choice anyway, because any number outside 0 to 3 is accepted and maps to NoAnimation. If something sets animatedState back to null, the spec is chosen afresh, exactly as now.

Null needs care. Today a call with a null argument and a null held kind fails on the first active call, since the switch dereferences the result, but passes on later calls because the switch is skipped. Resolving the kind every time and dereferencing it blindly would make those later calls throw. The new condition compares numbers only when the resolved kind is non-null, so such a call keeps the current spec. The first call still fails as it does today; I see no reason to invent a default for it here.

One result is worth stating openly: a null argument after an explicit one now means the held kind again. If the first call passes 3 and the second passes null while sizeState holds 0, the second call moves to the 500 spec, where today it stays on the 3 spec. That follows from the fallback rule already applied on the first call. Remembering the last explicit argument instead would give null two meanings depending on history.

sizeState is now read on every active call with a null argument, not just the first. If animate runs inside composition, which is probable but still has to be checked, that read also makes the caller observe the held kind, which is what we want when it changes. Whether a running animation picks up a new spec at once or only at its next target depends on the value source. What this class can guarantee is that animationSpec is right before the new State is requested.

With the condition carrying more meaning, I move the kind-to-spec mapping into a small private method taking the number. animate then reads as resolve, compare, build, and the mapping stays a plain table with the same arguments for each kind and the same NoAnimation default. The class comment and the field comment on animationSpec also have to change, since the latter says the spec is replaced only while animatedState holds null. I also note on sizeState and on animate how the kind is resolved.

Tests should pin the sequence of calls, not the first call alone. With an active scope: kind 0 then 3 yields a different spec; kind 0 twice leaves the identical animationSpec instance; null after a write to sizeState follows the held kind; and null with a null held kind after a successful first call keeps the spec without throwing. An inactive scope should leave the spec alone whatever kind is passed, because animate returns before any of this. It is also worth asserting that animationSpec is already updated when the value source is asked for the new State.

@@ -1,7 +1,8 @@
 /*
  * Animates a rectangle for one node. animate records the start and end rects, picks an animation
- * spec from a spec kind, and stores in animatedState the State that the current value source
- * provides. getCurrentOffset reads the rect from that State and shifts it by the offset from
+ * spec from a spec kind, picks again when a later call brings a different kind, and stores in
+ * animatedState the State that the current value source provides. getCurrentOffset reads the
+ * rect from that State and shifts it by the offset from
  * offsetProvider. hasChanged checks the root node's route against its visible value. While the
  * scope is inactive, animate returns early and getCurrentOffset returns null.
  */
@@ -15,6 +16,10 @@
 public final class AnimatedStateHolder {
     public final AnimationState node;
     public final ValueProvider offsetProvider;
+    /**
+     * Holds the SpecKind that animate uses when it is called with a null specKind. A new value
+     * takes effect on the next such call.
+     */
     public final MutableState sizeState;
     public final StateCallback onInvalidate;
     public final StateCallback onFinish;
@@ -22,10 +27,12 @@
     public final MutableState valueState;
     public final Navigator scope;
     /**
-     * Starts as AnimationDefaults.INSTANCE and is replaced by animate only while animatedState
-     * still holds null.
+     * Starts as AnimationDefaults.INSTANCE and is replaced by animate while animatedState still
+     * holds null, and after that whenever the spec kind differs from animationSpecKind.
      */
     public ContentFactory animationSpec;
+    // The kind animationSpec was built for. Means nothing until animate has built a first spec.
+    private int animationSpecKind;
     public Rect startOffset;
     public Rect endOffset;
 
@@ -41,6 +48,10 @@
         this.onFinish = new StateCallback(this, 0);
     }
 
+    /**
+     * Animates with the spec for specKind, or for the kind held in sizeState when specKind is
+     * null. Once a State exists, the spec is kept for as long as that kind stays the same.
+     */
     public final void animate(Rect floatRect, Rect floatRect2, SpecKind specKind, Rect floatRect3, ProvideCallback function0) {
         if (!this.scope.isActive()) {
             return;
@@ -48,36 +59,37 @@
         this.startOffset = floatRect;
         this.endOffset = floatRect2;
         MutableState mutableState = this.animatedState;
-        // The spec is chosen only while no State has been provided yet, so later calls keep the
-        // first spec even when a different specKind is passed.
-        if (((State)mutableState.getValue()) == null) {
-            ContentFactory bsVar;
-            // A null specKind argument falls back to the kind held in sizeState, and any kind
-            // outside 0 to 3 gets NoAnimation.
-            switch ((specKind == null ? (SpecKind)this.sizeState.getValue() : specKind).kind) {
-                case 0: 
-                    bsVar = jf1.W(500, 0, Easings.easeInOutSharp, 2);
-                    break;
-                case 1: 
-                    // Puts the millisecond count of DurationDefaults.DEFAULT, cast to int, where
-                    // kind 0 passes 500, and uses DefaultEasing instead of easeInOutSharp.
-                    bsVar = jf1.W((int) Duration2.toMillis(DurationDefaults.DEFAULT), 0, DefaultEasing.INSTANCE, 2);
-                    break;
-                case 2: 
-                    bsVar = jf1.W(600, 0, DefaultEasing.INSTANCE, 2);
-                    break;
-                case 3: 
-                    bsVar = jf1.T(0.0F, 0.0F, 3, DefaultAnimationValues.WHITE);
-                    break;
-                default: 
-                    bsVar = NoAnimation.INSTANCE;
-            }
-            this.animationSpec = bsVar;
+        // A null specKind argument falls back to the kind held in sizeState.
+        SpecKind currentKind = specKind == null ? (SpecKind)this.sizeState.getValue() : specKind;
+        boolean isFirst = ((State)mutableState.getValue()) == null;
+        // The spec is rebuilt only for a different kind, so calls that repeat a kind keep the same
+        // instance. A later call with no kind at all keeps the current spec.
+        if (isFirst || (currentKind != null && currentKind.kind != this.animationSpecKind)) {
+            this.animationSpec = createSpec(currentKind.kind);
+            this.animationSpecKind = currentKind.kind;
         }
         // Runs on every active call, first or not. The value source held now builds a new State
         // from both callbacks, the third rect and the callback argument, and that State replaces
         // the previous one.
         mutableState.setValue(((ValueSource2)this.valueState.getValue()).provide(this.onInvalidate, floatRect3, function0, this.onFinish));
+    }
+
+    // Maps a spec kind to its animation spec. Any kind outside 0 to 3 gets NoAnimation.
+    private static ContentFactory createSpec(int kind) {
+        switch (kind) {
+            case 0:
+                return jf1.W(500, 0, Easings.easeInOutSharp, 2);
+            case 1:
+                // Puts the millisecond count of DurationDefaults.DEFAULT, cast to int, where
+                // kind 0 passes 500, and uses DefaultEasing instead of easeInOutSharp.
+                return jf1.W((int) Duration2.toMillis(DurationDefaults.DEFAULT), 0, DefaultEasing.INSTANCE, 2);
+            case 2:
+                return jf1.W(600, 0, DefaultEasing.INSTANCE, 2);
+            case 3:
+                return jf1.T(0.0F, 0.0F, 3, DefaultAnimationValues.WHITE);
+            default:
+                return NoAnimation.INSTANCE;
+        }
     }
 
     public final boolean isVisible() {
